The SharePoint picker shows users and groups in one mixed list. The only way to narrow it is the search box, which matches display names. On a large site it is hard to find the groups among hundreds of users, or the other way round. Check-all and clear-all always act on the whole list, so there is no quick way to tick every group and no user. The picker should let the person show all entries, only users, or only groups. The text search must keep working inside that view, and check-all and clear-all should act on the type being shown.

Today the activity builds one adapter over the static usersList and hands it to the ListView. The only narrowing is the SearchView listener, which calls adapter.getFilter().filter(newText) on every keystroke and so filters by display name. The menu has three items: check-all, clear-all and discard. Check-all and clear-all walk every entry of usersList and set its selected flag. Each SharepointUser already knows whether it is a group through isGroup(), which getSharepointUsers sets from the node name. The data needed to split the list by type is there, but nothing in the UI uses it.

I want an extra menu section with three mutually exclusive choices: show all, users only, groups only. The current choice lives in an instance field, shownType, which holds the menu item id of the chosen option. Show-all is the default, so an activity that is never touched behaves as it does now. I keep the choice as an instance field and not a static one like allowMultiple or headerText. It is view state for this one screen. The caller in JsInterface has no reason to preset it, and it should not carry over into the next time the picker opens.

The adapter is constructed with a list and has no type filter that I know of. Its own filter probably works only on display names. I don't want to change the adapter, so the simplest approach is to give it a different list. A helper, getShownUsers, returns usersList itself when show-all is active and otherwise a new ArrayList holding only the matching entries. The entries are the same SharepointUser objects, not copies, so a tick made in a row still lands on the object that getSelectedUsers later reads. That keeps the existing contract that selection lives on the shared objects. Returning usersList itself in the default case means the adapter gets exactly the instance it gets today, so nothing changes for callers that never touch the new menu. The same short-cut covers a null usersList, which getSharepointUsers can produce on a parse failure. The adapter sees null just as it does now, and I add no new failure there.

Switching type rebuilds the adapter through updateListView, and that causes a subtle problem. The SearchView still shows whatever text the person typed, but a fresh adapter starts unfiltered, so the rows would no longer match the visible query. I therefore record the latest query in a currentQuery field inside onQueryTextChange. At the end of updateListView I reapply it to the new adapter when it is non-empty. The listener keeps calling adapter.getFilter() on the field, and the field always points at the newest adapter, so later keystrokes filter the right one. The first call from onCreate has an empty query and behaves exactly as before.

I considered an alternative: leave one adapter and prefix the search text with a type marker. That would depend on how the adapter's filter parses its input, which I don't control. It would also mix two unrelated controls into one text box. Swapping the backing list is explicit and needs nothing from the adapter beyond the constructor and getFilter that this class already uses.

The menu side uses a separate group id, TYPE_MENU, so setGroupCheckable can make the three type items behave as radio buttons. The existing items stay in MAIN_MENU. Group ids and item ids are separate namespaces on Android, so TYPE_MENU can share a numeric value with an item id. The comment above the constants talks about reusing values, so I rewrite it to say which values must differ and why. The new item ids continue the sequence from MAIN_MENU + 3 to MAIN_MENU + 5. The switch in onOptionsItemSelected therefore still sees distinct case labels. I call setGroupCheckable before marking the current item checked, so the exclusive check logic is already active when setChecked runs. The check mark then follows shownType, not a hard-coded first item.

For the titles I use menu.add with a CharSequence, from constants declared in the class. The existing items use string resources. Adding resources would mean changes outside this class, and English literals are enough to get the feature working. Moving them into resources later is a mechanical step.

Check-all and clear-all now act only on entries of the shown type, through an isShown predicate that reads shownType and isGroup(). Under show-all the predicate is always true, so both items behave exactly as they do now. Entries hidden only by the text filter are still ticked by check-all, which is unchanged, and I keep that part of the comment. Entries of the other type are left alone. That is the point of the feature: "users only, check all" must not quietly tick every group as well. Discard stays as it is. It empties the whole shared list and finishes, because it means "choose nothing", whatever view is active.

Single-select mode needs care. With allowMultiple false, check-all is disabled, and the adapter probably lets only one row stay ticked. It most likely enforces that only over the list it was given, though. Suppose the person ticks the group Editors under show-all and then switches to users only. Editors leaves the adapter's list. A later tick on a user might then leave two entries selected, and getSelectedUsers would return both. To keep "at most one" true, showType clears the ticks on entries that leave the view, but only when allowMultiple is false. In multi-select mode hidden ticks are kept, because several selections are legal and losing them on a simple view change would surprise the person. It is worth checking in the adapter whether single choice is enforced per list. If it turns out to be global, this clearing is harmless but stricter than needed.

The item handler for the three new ids sets the item checked, calls showType with the item id, and leaves result false. The method still returns false in every path, so the "Always false" comment stays true. The local adapter variable declared in the check-all case lives in the switch scope and is not touched by the new cases. showType is a separate method and reaches the field through updateListView.

Take a concrete list: user Ann with account a\ann, and group Editors. Today, check-all followed by closing the picker gives "Ann~a\ann~User~~Editors~Editors~SharePointGroup". After the change, under show-all, the same steps give the same string. Under users only, check-all ticks Ann alone and the result is "Ann~a\ann~User". Under groups only, check-all followed by clear-all leaves Ann's tick as it was. In single-select mode, ticking Editors under show-all and then choosing users only clears Editors, so getSelectedUsers returns "" until a user is ticked.

Another case: the person types "Ed" under show-all and sees only Editors, then picks groups only. The rebuilt adapter receives the list with Editors and reapplies "Ed", so Editors stays visible and no unfiltered flash of all groups remains. Switching back to show-all hands usersList to a new adapter and again filters by "Ed".

Tests should pin down several things. First, show-all is the default and passes the very same usersList instance to the adapter. Second, check-all under users only ticks no group, and clear-all under groups only leaves users' ticks intact. Third, in single-select mode a type switch clears only the entries that become hidden. Fourth, the search text survives a type switch, and getSelectedUsers keeps its existing format and order for any mix of selections, since the order still follows usersList.

@@ -27,14 +27,23 @@
 
 public class SharepointUsers extends AppCompatActivity {
     /**
-     * Item ids are consecutive from Menu.FIRST, and check-all reuses the group id's value; the
-     * switch in onOptionsItemSelected depends on these values being distinct.
+     * Item ids are consecutive from Menu.FIRST, and check-all reuses the main group id's value;
+     * the switch in onOptionsItemSelected depends on the item ids being distinct. Group ids live
+     * in their own namespace, so TYPE_MENU may share a value with an item id.
      */
     private static final int MAIN_MENU = Menu.FIRST;
+    private static final int TYPE_MENU = MAIN_MENU + 1;
 
     private static final int MENU_ITEM_CHECKALL = MAIN_MENU;
     private static final int MENU_ITEM_CLEARALL = MAIN_MENU + 1;
     private static final int MENU_ITEM_DISCARD = MAIN_MENU + 2;
+    private static final int MENU_ITEM_SHOW_ALL = MAIN_MENU + 3;
+    private static final int MENU_ITEM_SHOW_USERS = MAIN_MENU + 4;
+    private static final int MENU_ITEM_SHOW_GROUPS = MAIN_MENU + 5;
+
+    private static final String TITLE_SHOW_ALL = "Show all";
+    private static final String TITLE_SHOW_USERS = "Users only";
+    private static final String TITLE_SHOW_GROUPS = "Groups only";
 
     /**
      * Static so the launching code can set them before the activity instance exists; every
@@ -48,6 +57,16 @@
 
     private ListView listView;
     private SharepointUsersListViewAdapter adapter;
+
+    /**
+     * Menu item id of the type view in use; show-all by default, so an untouched picker lists
+     * every entry as before.
+     */
+    private int shownType = MENU_ITEM_SHOW_ALL;
+    /**
+     * Latest search text, reapplied whenever the adapter is rebuilt for another type view.
+     */
+    private String currentQuery = "";
 
     /**
      * One user or group row; selected is the tick state that getSelectedUsers and the adapter read
@@ -243,7 +262,9 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Each keystroke re-filters by display name. Returning false leaves default
-                    // SearchView handling in place.
+                    // SearchView handling in place. The text is kept so a type switch can
+                    // reapply it to the new adapter.
+                    currentQuery = newText;
                     adapter.getFilter().filter(newText);
                     return false;
                 }
@@ -256,10 +277,58 @@
 
     private void updateListView() {
         listView.setSelector(R.drawable.list_view_item_selector);
-        // The adapter gets the same list instance, so ticks made in rows change the objects that
-        // getSelectedUsers reads.
-        adapter = new SharepointUsersListViewAdapter(this, usersList, allowMultiple);
+        // The adapter gets the same SharepointUser objects (the very list instance under
+        // show-all), so ticks made in rows change the objects that getSelectedUsers reads.
+        adapter = new SharepointUsersListViewAdapter(this, getShownUsers(), allowMultiple);
         listView.setAdapter(adapter);
+        // A fresh adapter starts unfiltered while the SearchView still shows the query.
+        if (currentQuery != null && currentQuery.length() > 0)
+            adapter.getFilter().filter(currentQuery);
+    }
+
+    /**
+     * True if the entry belongs to the type view in use.
+     */
+    private boolean isShown(SharepointUser u) {
+        switch (shownType) {
+            case MENU_ITEM_SHOW_USERS:
+                return !u.isGroup();
+            case MENU_ITEM_SHOW_GROUPS:
+                return u.isGroup();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns usersList itself under show-all, otherwise a new list with the matching entries in
+     * their original order.
+     */
+    private ArrayList<SharepointUser> getShownUsers() {
+        if (shownType == MENU_ITEM_SHOW_ALL || usersList == null)
+            return usersList;
+
+        ArrayList<SharepointUser> shown = new ArrayList<>();
+        for (SharepointUser u : usersList) {
+            if (isShown(u))
+                shown.add(u);
+        }
+        return shown;
+    }
+
+    /**
+     * Switches the type view and rebuilds the list. In single-select mode ticks on entries that
+     * leave the view are cleared, so no more than one entry can end up selected.
+     */
+    private void showType(int type) {
+        shownType = type;
+        if (!allowMultiple && usersList != null) {
+            for (SharepointUser u : usersList) {
+                if (!isShown(u))
+                    u.setSelected(false);
+            }
+        }
+        updateListView();
     }
 
     @Override
@@ -282,6 +351,13 @@
         menu.add(MAIN_MENU, MENU_ITEM_CLEARALL, 0, R.string.sharepointUsers_clearAll);
         menu.add(MAIN_MENU, MENU_ITEM_DISCARD, 0, R.string.sharepointUsers_discard);
 
+        // Exactly one type view is checked at a time; the mark follows shownType.
+        menu.add(TYPE_MENU, MENU_ITEM_SHOW_ALL, 0, TITLE_SHOW_ALL);
+        menu.add(TYPE_MENU, MENU_ITEM_SHOW_USERS, 0, TITLE_SHOW_USERS);
+        menu.add(TYPE_MENU, MENU_ITEM_SHOW_GROUPS, 0, TITLE_SHOW_GROUPS);
+        menu.setGroupCheckable(TYPE_MENU, true, true);
+        menu.findItem(shownType).setChecked(true);
+
         return true;
     }
 
@@ -291,10 +367,12 @@
 
         switch (item.getItemId()) {
             case MENU_ITEM_CHECKALL:
-                // Ticks every entry in the full list, including entries hidden by the current
-                // filter; notifyDataSetChanged redraws rows so checkboxes show the new state.
+                // Ticks every entry of the shown type, including entries hidden by the current
+                // text filter; entries of the other type keep their state. notifyDataSetChanged
+                // redraws rows so checkboxes show the new state.
                 for (SharepointUser u : usersList) {
-                    u.setSelected(true);
+                    if (isShown(u))
+                        u.setSelected(true);
                 }
                 // This local is scoped to the whole switch block, so the clear-all case below
                 // assigns to it rather than to the adapter field.
@@ -302,11 +380,20 @@
                 adapter.notifyDataSetChanged();
                 break;
             case MENU_ITEM_CLEARALL:
+                // Like check-all, only entries of the shown type are affected.
                 for (SharepointUser u : usersList) {
-                    u.setSelected(false);
+                    if (isShown(u))
+                        u.setSelected(false);
                 }
                 adapter = (SharepointUsersListViewAdapter) listView.getAdapter();
                 adapter.notifyDataSetChanged();
+                break;
+            case MENU_ITEM_SHOW_ALL:
+            case MENU_ITEM_SHOW_USERS:
+            case MENU_ITEM_SHOW_GROUPS:
+                // Rebuilds the list for the chosen type; the search text is reapplied there.
+                item.setChecked(true);
+                showType(item.getItemId());
                 break;
             case MENU_ITEM_DISCARD:
                 // Emptying the shared list makes getSelectedUsers return "" afterwards. finish
